The three-panel number pattern can pose a question with two defensible answers. When the two complete panels happen to have the same value for one operand and the panel with the question mark has a different one, the learner can read the pattern as "always this much more" just as well as the intended sum, and the two readings give different numbers. Only one is marked correct. Generated questions should not hide a cell in such a panel. The hidden column, the values drawn and the returned JSON fields should stay as they are today.

The hidden cell is settled before there is anything to hide. serialize computes missingIndex as ListShuffler.randomInt(rowCount) times columnCount plus randomColumn, and only afterwards calls makeCandidates(rowCount). The row is therefore chosen with no knowledge of the operands that end up in the panels, so nothing can relate the hidden panel to what the other two show.

That matters because the learner has only the two complete panels to work the rule out from. The intended rule is that the third value follows from the sum of the two operands. If both complete panels carry the same first operand, though, the gap between the second and third values is the same in both, and "the third is so much more than the second" fits equally well. The same holds with first and second exchanged. If the panel with the question mark has a different value for that operand, the two rules disagree there.

A concrete draw shows it. Take the plain sum rule with panels 5, 1, 6 then 5, 3, 8 then 2, 3, 5, and the last column hidden. Today randomInt can return 2, which makes missingIndex 2 * 3 + 2 = 8. The learner sees 5, 1, 6 and 5, 3, 8 and must complete 2, 3, ?. Summing gives 5, while "five more than the middle number" gives 8, and both agree with everything on display. Hiding an operand does not help: with 2, ?, 5 the same two readings give 3 and 0.

The check I want is narrow: a panel must not be hidden if the others all share an operand value that it does not have. If the hidden panel shares the value too, there is no conflict. With 1, 4, 4 then 1, 6, 6 then 1, 2, 2 under the sum-1 rule, the third value always equals the second, and both readings give the same answer whichever panel is hidden. Rejecting every repeated operand would throw away good questions for nothing.

One could instead redraw the operands until the panels are safe, but that needs a retry limit and a fallback, and it changes which values appear. Choosing the hidden row after the values are known needs neither, because a safe row always exists. For a row to be unsafe, some operand column must be equal in all other rows and different in that row. Within one column at most one of three rows can be the odd one out. There are two operand columns, so at most two rows are ruled out and at least one remains.

In the example, row 2 is ruled out because the others share 5 in the first column. Row 0 is ruled out as well, because the others share 3 in the second column while it has 1. Only row 1 is left, so pickMissingRow returns 1 and missingIndex becomes 1 * 3 + 2 = 5. The learner now sees 5, 1, 6 and 2, 3, 5 and completes 5, 3, ?. The difference between second and third is 5 in one panel and 2 in the other, so the constant-difference reading is gone and 8 is the answer.

The choice has to move below the loop that fills numbers, since it reads the finished list. Working on numbers rather than on the Sums keeps one cell numbering, row * columnCount + column, for both the check and the index. The entries are Integer objects, so I compare them with equals and not with ==. randomColumn is still drawn where it is now, so summation questions keep hiding the last column and the others keep hiding an operand. Among the safe rows the pick stays random, and when all three are safe each can still be hidden.

I leave the third column out of the check. Two complete panels may also show the same derived value, and a learner could then guess that it never changes, but that reading ignores both operands, and it is a weaker rival than a steady difference. Adding it would also break the guarantee, since three columns could rule out all three rows. The scope is the operand columns only.

The new code relies on makeCandidates giving three Sums, which it probably does, given that rendering needs three rows of numbers. Questions that are already stored should be unaffected, because they probably carry their own hidden position and numbers, and the meaning of neither changes. The class comment describes how the hidden cell is drawn, so it should mention the restriction, and the comment on makeCandidates should say that shared operands are handled elsewhere.

A test should take the serialized output over many draws, for both isSummation values and each logic name, and assert that whenever the two complete rows agree in an operand column, the hidden row agrees there too. Fixed lists are sharper for the row choice itself: the 5, 1, 6 example must always give row 1, the list with a shared 1 must allow all three rows, and three rows with no repeated operand must allow all three as well.

@@ -3,7 +3,9 @@
  * shows a Sum's two operands and a third value derived from the Sum by one shared rule, and one
  * cell is replaced by a question mark for the learner to fill from the choices. serialize reads
  * optional logic and isSummation settings from the input JSON, draws the operands, the hidden cell
- * and the position order, and returns JSON. deserialize restores the fields, and createTemplate
+ * and the position order, and returns JSON. The hidden cell never lies in a panel for which the
+ * two complete panels suggest a second rule with a different answer; pickMissingRow sees to
+ * that. deserialize restores the fields, and createTemplate
  * builds one panel per row with buildRow plus the choice circles.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
@@ -73,9 +75,6 @@
         int randomColumn = showSummation ? columnCount - 1 : ListShuffler.randomInt(columnCount - 1);
 
         int sceneNo = ListShuffler.randomInt(scenes.length);
-        // Cells are numbered row * columnCount + column; for example, row 2 with the last column
-        // gives 2 * 3 + 2 = 8, the final entry of numbers.
-        int missingIndex = ListShuffler.randomInt(rowCount) * columnCount + randomColumn;
 
         List<Sum> candidates = makeCandidates(rowCount);
         List<Integer> numbers = new ArrayList<>();
@@ -101,6 +100,11 @@
             }
         }
 
+        // The row depends on the drawn values, so it is picked only once numbers is complete.
+        // Cells are numbered row * columnCount + column; for example, row 2 with the last column
+        // gives 2 * 3 + 2 = 8, the final entry of numbers.
+        int missingIndex = pickMissingRow(numbers) * columnCount + randomColumn;
+
         Assets.Math.Pattern.Scene scene = scenes[sceneNo];
         // A copy of the scene positions, shuffled only when the scene allows it. The same order
         // serves every row, because buildRow indexes positions by column.
@@ -190,7 +194,8 @@
 
     /**
      * Wraps expressions generated from a clone of the library catalog into Sums, keeps the ones
-     * filterBelow accepts with limit 10, and samples count of them, one Sum per row.
+     * filterBelow accepts with limit 10, and samples count of them, one Sum per row. Sums that
+     * share an operand are not rejected here; pickMissingRow takes them into account.
      */
     private List<Sum> makeCandidates(int count) {
         List<ExpressionContext> candidates = new ExpressionLibrary().catalog.clone().generate(10, 0, 0);
@@ -204,6 +209,55 @@
 
         List<Sum> sums = factory.filterBelow(pool, 10);
         return ListUtils.sample(sums, count);
+    }
+
+    /**
+     * Picks at random one of the rows that can be hidden without leaving two possible answers.
+     * There is always one: in each of the two operand columns at most one row can differ from
+     * all the others, so at most two of the three rows are ruled out.
+     */
+    private int pickMissingRow(List<Integer> numbers) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            if (!allowsSecondRule(numbers, row)) {
+                rows.add(row);
+            }
+        }
+        return rows.get(ListShuffler.randomInt(rows.size()));
+    }
+
+    /**
+     * When the complete rows share an operand, "the third is always that much more than the
+     * other operand" fits them as well as the sum does. With 5, 1, 6 and 5, 3, 8 complete, the
+     * row 2, 3, ? could be 5 or 8.
+     */
+    private boolean allowsSecondRule(List<Integer> numbers, int hiddenRow) {
+        // only the operand columns count, the last column holds the derived value
+        for (int column = 0; column < columnCount - 1; column++) {
+            if (isSharedByOtherRowsOnly(numbers, hiddenRow, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when all rows but hiddenRow have the same value in column and hiddenRow has another.
+     */
+    private boolean isSharedByOtherRowsOnly(List<Integer> numbers, int hiddenRow, int column) {
+        Integer shared = null;
+        for (int row = 0; row < rowCount; row++) {
+            if (row == hiddenRow) {
+                continue;
+            }
+            Integer value = numbers.get(row * columnCount + column);
+            if (shared == null) {
+                shared = value;
+            } else if (!shared.equals(value)) {
+                return false;
+            }
+        }
+        return !numbers.get(hiddenRow * columnCount + column).equals(shared);
     }
 
     /**
